A feedback submit that does not go through is easily lost. With no connection the button does nothing visible, and an answer whose status is not 200 is swallowed just as quietly. Text that has not been sent is gone once the customer leaves the screen.

Tell the customer whenever a submit fails, and let them retry from that notice. Keep an unsent message for the current order, bring it back when the screen is reopened, and remind them to pick the smiley again. Once feedback is accepted, the kept message and the text field should be empty.

The submit path has several ways to end, and only some of them speak. A missing body and a failed call each raise a toast saying "Something went wrong !!". A body with status 200 thanks the customer and opens MainActivity. The remaining two endings are silent, and those are the ones that make this screen feel broken.

The first silent ending is the connectivity check. The whole request sits inside the if on Utils.isInternetConnected, and nothing handles the negative answer. The second is in onResponse, where the inner test on getStatusCode() has no else of its own. The outer else belongs to the null body, so a body that arrives with any other status hides the dialog and then does nothing more.

Take a customer who types "Cold fries", picks a smiley that leaves level at 4, and taps the button with no connection. Under the present lines the four parts are built, the check is false, and the method ends with the screen exactly as it was. Under the new lines the same tap shows "No internet connection" with a Retry action. If the connection is there but the body carries status 500, the present lines only take the dialog away; the new ones show "Something went wrong !!" with Retry.

I want one place that reports a failure, so that the endings cannot drift apart again. showSendFailure takes the text and shows it in a Snackbar, which the screen already uses for its own prompts and which, unlike a toast, can carry an action. In onResponse I fold the two nested tests into one condition: a body that is present and has status 200 is a success, and everything else is a failure. The existing failure text stays as it is, because the customer gains nothing from learning which of those cases it was.

Retry simply calls feedbackForm again. I considered holding on to the built Call and cloning it, but that would freeze the token, the message and the rating at the moment of the first attempt. Going through feedbackForm reads the field and the token afresh, so a message corrected between attempts goes out as corrected. The price is that the connectivity check runs again too, and that is what I want from a retry.

I keep the Snackbar at LENGTH_LONG rather than making it stay until dismissed. It appears at the bottom of the content view, and the submit button may well be down there, so a bar that never leaves could cover the very control the customer needs. When it times out, nothing is lost: the text is still in the field and the ordinary button does the same as Retry.

A notice alone does not help someone who has no connection for the next hour. They will leave the screen, and the new instance that opens later starts with an empty field. The screen is opened with a plain Intent from both the order delivery screen and the account fragment, so coming back later is a normal route, and the text should be waiting there. That is the reason for keeping a draft as well as offering Retry.

The draft goes into the activity's own preferences through getPreferences, under two keys: the message and the order id it was written for. I do not put it in TacoPrefs, since that holds the login token and order id that the rest of the app probably shares, and an unsent message concerns this screen only. Saving happens in onPause, which covers the back arrow, the system back button and switching to another app without hooking each one.

Tying the draft to the order matters because the submit sends whatever order id is stored at that moment. If a message was written while "orderId" was "1042" and the stored value has since become "1043", restoring it would attach a complaint to the wrong meal. restoreDraft compares the two values and leaves the field alone when they differ. There is a single slot, so the next pause on the new order overwrites or removes the old text, which is fine since the old order is no longer the one this screen reports on.

The rating is the awkward part. I could store level beside the message, but I have no established way here to make the SmileRating view show a stored choice, and sending a number the customer cannot see would be worse than not keeping it. So only the text comes back, and a toast says so and asks for a smiley again. Without that hint a restored message could easily go out with level at 0, because the int starts at 0 in a new instance and is sent as its decimal string.

Success needs care about order. Starting MainActivity pauses this screen, and onPause would then write the message that has just been accepted back as a draft. Clearing the field first solves that, as a blank field makes saveDraft remove both keys. I also call saveDraft directly at that point, because the response may arrive while the screen is already paused, and then no further onPause is due to tidy up. The visible consequence is that going back from MainActivity finds an empty field instead of the sent text.

Recreation is the other lifecycle point. When savedInstanceState is not null, the platform normally restores the text of a field that has an id, so I restore the draft only on a fresh start. A response can also land after the screen is finished or destroyed. Retry would act on a dead screen there, so showSendFailure falls back to the plain toast on the application context, which is what the present failures show. I accept one leftover: if the activity is recreated while a request is in flight, the new instance may still save text that the old one has just sent. Nothing resends by itself, so at worst the customer sees a familiar message and deletes it.

Retry after onFailure can in principle repeat a submit that the server did receive before the connection dropped. Tapping the button a second time does the same today, so I am not adding a new risk, only a shorter way to it. Whether the endpoint tolerates a repeat for the same order still has to be checked on that side.

Tests should pin the endings one by one: offline, a null body, a body with status 500 and a failed call each show a notice whose Retry submits again, while status 200 empties the field, removes the draft and opens MainActivity. For the draft, "Cold fries" left unsent under order "1042" should return with the reminder when the order is still "1042" and stay away when it is "1043". A field holding only spaces should leave no draft behind. The most valuable single case is success followed by reopening the screen, since that is where a wrong order of clearing and pausing would show.

@@ -3,12 +3,14 @@
  * stored order id, as text/plain parts to the feedback endpoint. On a 200 status it shows a
  * thank-you toast and starts MainActivity. The level field is written by the smiley listener and
  * read by feedbackForm. showLoading and hideLoading share mProgressDialog around the asynchronous
- * call.
+ * call. A submit that does not go through is reported with a Retry action. An unsent message is kept
+ * as a draft for its order when the screen is left, and comes back when the screen is reopened.
  */
 package com.torvenex.tacobell.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,10 @@
 import retrofit2.Response;
 
 public class FeedBackActivity extends AppCompatActivity {
+    // Keys in this activity's own preferences. There is one draft at a time, tied to one order.
+    private static final String DRAFT_ORDER = "draft_order";
+    private static final String DRAFT_MESSAGE = "draft_message";
+
     EditText editTextMessage;
     ImageView imageViewBack;
     LinearLayout linearLayoutsave_and_proceed;
@@ -55,6 +61,11 @@
         editTextMessage = findViewById(R.id.otherFeedback);
         linearLayoutsave_and_proceed = findViewById(R.id.save_and_proceed);
 
+        // After a recreation the field gets its text back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         final SmileRating smileRating = findViewById(R.id.ratingView);
 
         smileRating.setOnSmileySelectionListener(new SmileRating.OnSmileySelectionListener() {
@@ -95,6 +106,65 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts an unsent message back into the field, but only while the stored order is still the one
+     * it was written for. The rating is not part of the draft, so the customer is asked for it
+     * again.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String message = drafts.getString(DRAFT_MESSAGE, null);
+        String orderId = TacoPrefs.getString(getApplicationContext(), "orderId");
+        if (!TextUtils.isEmpty(message) && TextUtils.equals(orderId, drafts.getString(DRAFT_ORDER, null))) {
+            editTextMessage.setText(message);
+            Toast.makeText(getApplicationContext(), "Your unsent message is back, please pick a smiley again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stores the message together with its order id. A blank field removes the draft.
+     */
+    private void saveDraft() {
+        String message = editTextMessage.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(message.trim())) {
+            editor.remove(DRAFT_ORDER);
+            editor.remove(DRAFT_MESSAGE);
+        } else {
+            editor.putString(DRAFT_ORDER, TacoPrefs.getString(getApplicationContext(), "orderId"));
+            editor.putString(DRAFT_MESSAGE, message);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reports a submit that did not go through. Retry runs feedbackForm again, so it sends the
+     * message and rating as they stand at that moment.
+     */
+    private void showSendFailure(String reason) {
+        // A late response can arrive after the screen is gone. Retry has nothing to act on then,
+        // so only the text is shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(findViewById(android.R.id.content), reason, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        feedbackForm();
+                    }
+                })
+                .setActionTextColor(Color.WHITE)
+                .show();
     }
 
     public void feedbackForm() {
@@ -117,7 +187,9 @@
             RequestBody rating = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(level));
             RequestBody otherFeedback = RequestBody.create(MediaType.parse("text/plain"), message);
 
-            if (Utils.isInternetConnected(getApplicationContext())) {
+            if (!Utils.isInternetConnected(getApplicationContext())) {
+                showSendFailure("No internet connection");
+            } else {
                 // The dialog is shown before enqueueing. onResponse and onFailure hide it.
                 showLoading();
                 // All four arguments are RequestBody, so the order must match the API method's
@@ -127,21 +199,24 @@
                     @Override
                     public void onResponse(Call<FeedbackResponse> call, final Response<FeedbackResponse> response) {
                         hideLoading();
-                        if (response.body() != null) {
-                            if (response.body().getStatusCode() == 200) {
-                                Toast.makeText(FeedBackActivity.this, "Your feedback will help us serve you better", Toast.LENGTH_SHORT).show();
-                                Intent intentOTP = new Intent(FeedBackActivity.this, MainActivity.class);
-                                startActivity(intentOTP);
-                            }
+                        if (response.body() != null && response.body().getStatusCode() == 200) {
+                            // The field is emptied before MainActivity starts, or onPause would
+                            // store the sent message as a draft again. The direct saveDraft call
+                            // covers a response that arrives while the screen is already paused.
+                            editTextMessage.getText().clear();
+                            saveDraft();
+                            Toast.makeText(FeedBackActivity.this, "Your feedback will help us serve you better", Toast.LENGTH_SHORT).show();
+                            Intent intentOTP = new Intent(FeedBackActivity.this, MainActivity.class);
+                            startActivity(intentOTP);
                         } else {
-                            Toast.makeText(getApplicationContext(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
+                            showSendFailure("Something went wrong !!");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FeedbackResponse> call, Throwable t) {
                         hideLoading();
-                        Toast.makeText(getApplicationContext(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
+                        showSendFailure("Something went wrong !!");
                     }
                 });
             }
